The album list always shows every album, so on a device with many image folders the user has to scroll to find one by name. The adapter should offer `filterByName(text)`. It shows only albums whose bucket name contains the text, ignoring case and surrounding spaces, with the first matching part of the name in bold. Null or blank text shows everything again. The filter must survive a data refresh. `getItem` always returns null today; it should return the album shown in that row, or null if there is none. Unfiltered rows must look as they do now.

The adapter ties every row directly to the `list` it receives. `getCount` returns `list?.size ?: 0`, and `getView` reads the image URI, the bucket name and the number through `list?.get(position)`. Nothing stands between the full set of albums and the rows, so the only way to narrow the rows today is for an activity to alter the list itself. That would lose the albums that were taken out unless the activity kept a second copy.

`getItem` matters here too, because it returns null for every position. That does little harm while row numbers and list indices are the same, since a click handler can index its own list. Once rows are filtered, row 1 may be the album at index 2, and the caller needs the adapter to say which album a row holds. I therefore make `getItem` part of this work, with the narrower return type `PhotoAlbumItem?`, which is still a valid override of the `Any?` that is declared now.

The central piece is a private `shownAlbums` property that gives the matching albums when a filter is set and the caller's `list` otherwise. `getCount`, `getItem` and `getView` all read it, so they cannot disagree about what a position means. While no filter is set it hands back the caller's own list object and not a copy. That is important because `PhotoAlbumActivity` holds both the adapter and the list passed to it, and probably fills that list later and then calls `notifyDataSetChanged`.

The same refresh has to work while a filter is active. If the matches were computed only inside `filterByName`, an album added afterwards would stay hidden even when its name matches. I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, and `filterByName` only stores the trimmed text and calls that method. There is then one place that computes matches, and the usual refresh call keeps them current.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` runs `performFiltering` on a worker thread, while this adapter shares a plain `ArrayList` with its activity, which may change it on the main thread. Making that safe would need a lock that callers also respect, or a copy taken at the right moment. A device has at most a modest number of image folders, so one pass of case-insensitive `contains` on the main thread is cheap, and a plain synchronous method is easier to reason about.

Take three albums in order: "Camera" with 12 photos, "Screenshots" with 40 and "Travel camera" with 3. Under the present code the count is 3, the labels are "Camera(12)", "Screenshots(40)" and "Travel camera(3)", and `getItem(1)` is null. After `filterByName("cam")` the count is 2 and the labels are "Camera(12)" and "Travel camera(3)". The bold range covers characters 0 to 3 in the first label and 7 to 10 in the second, with the end exclusive. `getItem(1)` returns the "Travel camera" album, although it sits at index 2 in the caller's list.

For the bold part I search the bucket name and not the finished label. The label begins with the name, so an index found in the name is also right in the label. Searching the label would go wrong for a text such as "a(1", which spans the name and the count. For the same reason, filtering by "12" does not keep "Camera(12)", because only the name is compared. The highlight uses `indexOf` with `ignoreCase`, which follows the same rule as `contains`, so every row that passes the filter has a range to mark.

Some inputs deserve care. Null or blank text becomes an empty filter, which drops the matches and returns to the full list. A null `list` still gives zero rows with or without a filter. An album with a null bucket name cannot match any text, so it disappears under a filter and returns when the filter is cleared. A position outside the rows still gives null from `getItem`, because it uses `getOrNull`. Recycled rows are safe as well, since the text is assigned on every bind and an earlier bold span is replaced.

Without a filter, the label is built from the same parts in the same order and is set as a plain string, so existing screens keep their rows. Both activities construct the adapter from a context and a list, and the constructor stays as it is. An activity that starts to filter must take the clicked album from `getItem` and not index its own list; whether its click handlers do the latter still has to be checked when a search field is added.

A test should pin the example above, including the count, the album from `getItem(1)` and the bold range. It should also add a matching album to the list while "cam" is active, call `notifyDataSetChanged` and expect it to appear, then pass null and expect all albums in their original order. Finally, a filter that matches nothing should give a count of 0, and `getItem(0)` should then return null and not throw.

@@ -4,12 +4,19 @@
  * inflated only when no convertView is passed in. Its image and text views are looked up once and
  * kept in a ViewHolder stored in the view's tag, so recycled rows skip the lookups. A null list
  * gives zero rows.
+ *
+ * The rows can be narrowed to the albums whose bucket name contains a given text. The first matching
+ * part of the name is then shown in bold.
  */
 package com.dalsanor.withbiz.imagepicker.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +32,44 @@
     private val context: Context,
     private val list: ArrayList<PhotoAlbumItem>?
 ) : BaseAdapter() {
+    // Text that a bucket name must contain, ignoring case; empty means no filter.
+    private var nameFilter = ""
+
+    // Albums that match nameFilter, or null while no filter is set.
+    private var matchingAlbums: List<PhotoAlbumItem>? = null
+
+    // The albums behind the rows. Without a filter this is the caller's own list, not a copy.
+    private val shownAlbums: List<PhotoAlbumItem>?
+        get() = matchingAlbums ?: list
+
     override fun getCount(): Int {
         // A null list counts as zero rows, so getView is never called for a position.
-        return list?.size ?: 0
+        return shownAlbums?.size ?: 0
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    // With a filter set, a row position is not an index into the caller's list.
+    override fun getItem(position: Int): PhotoAlbumItem? {
+        return shownAlbums?.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /* Shows only albums whose bucket name contains text; null or blank text shows all albums. */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt on every refresh, so changes to the caller's list show up under a filter too.
+        matchingAlbums = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            list?.filter { it.bucketName?.contains(nameFilter, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,9 +99,10 @@
         }
 
 
+        val album = shownAlbums?.get(position)
         // A null item or a null firstUri falls back to "" so Uri.parse still gets a non-null
         // string; if the load fails, the default_image error drawable is shown.
-        val firstUri = list?.get(position)?.firstUri ?: ""
+        val firstUri = album?.firstUri ?: ""
         val parse = Uri.parse(firstUri)
 
         GlideApp.with(context)
@@ -77,9 +112,25 @@
         val textView = viewHolder.pathNameTV
         // For example, bucket "Camera" with number 12 gives "Camera(12)"; a null number is shown
         // as 0.
-        textView?.text = list?.get(position)?.bucketName + "(" + (list?.get(position)?.number ?: 0)+")"
+        val label = album?.bucketName + "(" + (album?.number ?: 0) + ")"
+        textView?.text = markMatch(label, album?.bucketName)
         return view!!
 
+    }
+
+    // The label starts with the bucket name, so an index found in the name also fits the label.
+    private fun markMatch(label: String, bucketName: String?): CharSequence {
+        if (nameFilter.isEmpty()) return label
+        val start = bucketName?.indexOf(nameFilter, ignoreCase = true) ?: -1
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private inner class ViewHolder {
